The forced upgrade test can mislead us or take the whole test run down. If back on a forced offer ever ended the process, the test JVM would die instead of the test failing. If back swapped the offer for another dialog, the test would still pass. An unrelated security error during the refusal is silently dropped, leaving only a puzzling missing exit status. The test also discards whatever security manager the JVM had before. We want this test to fail clearly for the right reason and to leave the JVM as it found it.

The forced offer test makes two claims: back does not dismiss the dialog, and refusing it ends the process with status 0. The second claim needs `System.exit` to be intercepted, which `ExitTrap` does by recording the status and throwing from `checkExit`. The idea is sound, but the trap covers too little of the test, its catch accepts too much, and its cleanup assumes that no security manager was there before. Each of these makes a failure harder to read, and one of them can hide a failure altogether.

The most serious gap is the order of events. `onBackPressed()` is called before the trap is installed. The regression this step should detect is back being treated like a refusal, and a refusal of a forced offer calls `System.exit`. In that case nothing would stop the exit: the JVM running the tests would end, and every test after this one would be lost with it. So the back press has to run under the same trap as the refusal, with the expectation that no exit status is recorded.

The check after back is also weaker than its comment. It asks `ShadowDialog.getLatestDialog()` once to press back and again to read `isShowing`. Suppose back dismissed the offer and opened a confirmation dialog in its place. The second call would return the confirmation, `isShowing` would be true, and the test would pass although the offer is gone. Holding the dialog in `forced` before pressing back ties both steps to one object, so in that scenario `forced.isShowing` is false and the assertion fails.

Next is the catch. The refusal runs in a `try` whose handler takes any `SecurityException` and does nothing with it. If the click handler fails with a `SecurityException` of its own before reaching the exit, that error disappears, `exit.status` stays null, and the only report is that 0 was expected and null was found. With a dedicated `Trapped` type thrown by `checkExit` and caught by that type alone, the same error leaves the test with its own message and stack trace. I keep `Trapped` a subclass of `SecurityException`, because that is the exception type `checkExit` is documented to throw, and the message stays `exit 0` for a status of 0.

The recorded status deserves care as well. `checkExit` overwrites `status` on every call. If code under test catches the exception from `System.exit(0)` and then calls `System.exit(1)`, the present trap ends up holding 1, although on a device the process would already have ended with 0. Recording only while `status` is null makes the trap report the exit that would really have happened. For the ordinary refusal, with a single `System.exit(0)`, both versions give 0.

The comment on `checkPermission` promises that every other check is allowed, but that holds only for the overload with one parameter. `SecurityManager` also has a `checkPermission` that takes a context, and the inherited version either asks that `AccessControlContext` or throws when the context is of another kind. Library code that checks a permission that way could be refused while the trap is installed. With the narrower catch such a refusal would now surface as a test failure, so overriding the second overload with an empty body belongs to the same fix and makes the comment true.

The `finally` block sets the security manager to null. That is right only when there was none to begin with. If a test runner had installed its own manager, this test would remove it for everything that runs later in the same JVM. Reading `System.getSecurityManager()` first and putting that value back gives null again in the common case and keeps a runner's manager otherwise. The trap allows the permission check that replacing a manager triggers, so the restoration itself is not blocked.

Since the trap is now needed twice, I put the install, run and restore sequence into one private function, `exitStatusOf`, which returns the recorded status or null. Repeating the `try` around the back press would work, but it would duplicate the part that is easiest to get wrong. Wrapping the whole test in one trap would be shorter, but it would not tell an exit caused by back from one caused by the refusal, and it would keep a JVM-wide hook installed during steps that do not need it.

One limit remains. The trap is active only while the action runs, so an exit that a handler posts for later would not be caught. The present code has the same limit around the click, and a handler that started posting its exit would leave the status null and fail the assertion on 0. I do not try to run the looper inside the trap, because that would change what the test exercises.

The test should then pin down four things: back records no exit, the same forced dialog is still showing afterwards, the refusal records 0, and `host.top` is null at the end. The last assertion is unchanged. The opening comment of the file needs a small correction, because the trap now guards the back press as well as the refusal.

@@ -1,7 +1,8 @@
 /*
  * Runs the upgrade dialog twice from the settings page. An optional offer is downloaded to the
  * external cache and handed to the system installer through the FileProvider. A forced offer
- * cannot be dismissed with back and ends the process when refused, which ExitTrap catches.
+ * cannot be dismissed with back and ends the process when refused. Both are tried under ExitTrap,
+ * so that no exit reaches the test JVM.
  */
 package app.update
 
@@ -16,6 +17,7 @@
 import java.security.Permission
 import java.util.zip.ZipFile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,27 +61,38 @@
         val offer = UpgradeModel("9.0.0", "必须更新", host.server.baseUrl() + "apk/skit-9.0.0.apk", forceUpdate = true)
         UpgradeDialog.Builder(host.top!!, offer).show()
         val dialog = shownDialog<LayoutDialogUpgradeBinding>()!!.second
-        // Back leaves a forced dialog showing.
-        ShadowDialog.getLatestDialog().onBackPressed()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Back leaves this same dialog showing, and does not end the process as a refusal would.
+        val forced = ShadowDialog.getLatestDialog()
+        assertNull(exitStatusOf { forced.onBackPressed() })
+        assertTrue(forced.isShowing)
 
-        val exit = ExitTrap()
-        // The trap turns System.exit into a SecurityException, which is caught and dropped here;
-        // finally removes the manager whatever happens.
-        System.setSecurityManager(exit)
-        try {
-            dialog.versionText.performClick()
-        } catch (refused: SecurityException) {
-        } finally {
-            System.setSecurityManager(null)
-        }
-        assertEquals(0, exit.status)
+        assertEquals(0, exitStatusOf { dialog.versionText.performClick() })
         // No activity is left unfinished.
         assertTrue(host.top == null)
     }
 
+    /** Runs [action] under an ExitTrap: the status it tried to exit with, or null if it did not. */
+    private fun exitStatusOf(action: () -> Unit): Int? {
+        val exit = ExitTrap()
+        val before = System.getSecurityManager()
+        System.setSecurityManager(exit)
+        try {
+            action()
+        } catch (trapped: ExitTrap.Trapped) {
+            // The trap has kept the status. Any other SecurityException is a failure and goes on.
+        } finally {
+            // The manager that was there before, if any, is put back whatever happens.
+            System.setSecurityManager(before)
+        }
+        return exit.status
+    }
+
     /** Stops System.exit, keeping its status (the test JVM must live on). */
     private class ExitTrap : SecurityManager() {
+        /** What a stopped exit throws, told apart from every other SecurityException. */
+        class Trapped(status: Int) : SecurityException("exit $status")
+
+        /** The status of the first exit, or null while there was none. */
         var status: Int? = null
 
         /**
@@ -87,10 +100,14 @@
          */
         override fun checkPermission(perm: Permission) {}
 
+        /** The inherited one would ask the context, and could refuse. */
+        override fun checkPermission(perm: Permission, context: Any?) {}
+
         override fun checkExit(status: Int) {
-            this.status = status
+            // Only the first exit counts, since a real process would be gone after it.
+            if (this.status == null) this.status = status
             // The status is recorded first, and throwing keeps the JVM alive.
-            throw SecurityException("exit $status")
+            throw Trapped(status)
         }
     }
 }
